Every message the translation core logs is always forwarded to the Eclipse error log. A product or a headless build that embeds the core cannot limit this to serious messages. It also cannot keep the core's messages out of the Eclipse log altogether, for example when it already collects them through its own logging setup.

The wanted outcome is a framework property, named by a public constant on the activator. The property sets the lowest log level that reaches the Eclipse log, and OFF stops the forwarding entirely. An unset property must behave exactly as today. An unreadable value must not break start-up.

Today `start` always creates an `EclipseLoggerHandler` and adds it to `TranslationCore.getLogger()`. It does this after `OptionsHelper.initialize` and before the document factory registry is filled. `stop` removes that handler again, before `plugin` is cleared. Nothing between these two points lets the running platform decide how much of the core's logging ends up in the Eclipse log. The handler is created with whatever level it has by default, and the only switch is to not install the bundle. The only input `start` gets from its environment is the `BundleContext`, and it only passes it on to `super.start`.

The `BundleContext` is the natural place to read a setting from. `context.getProperty` falls back from framework properties to system properties, so one key can be set in a launch configuration, in config.ini, or with -D on the command line. The key gets a public constant built from `PLUGIN_ID`, which keeps it in the plug-in's own namespace. The value is a java.util.logging level name such as WARNING, parsed with `Level.parse`. It is upper-cased with an English locale so that "warning" works too. `Level.parse` also accepts numeric values such as 900, which is harmless. Level.OFF is the natural way to say "no forwarding at all", so I don't need a second boolean property.

I considered putting this into `TranslationOptions` through `OptionsHelper`. Those options probably steer the translation engine itself, not how this Eclipse-specific activator wires logging, and I don't know their storage format well enough to add to it safely. I also rejected setting the level on the core logger itself. That would silence records for every other handler as well, while the goal is only to filter what this one handler forwards. So the level goes on the handler with `setLevel`. `EclipseLoggerHandler` is probably a java.util.logging Handler, since the core logger accepts it through `addHandler` and its publish works with a `Level`.

Behaviour per value follows from this. With no property, or a blank one, `parseLogLevel` returns null. The handler is created and added exactly as now, and no level is set on it. With "WARNING" the handler gets Level.WARNING, so an INFO record from the core still goes to any other handlers but no longer reaches the Eclipse log. A warning about a duplicate type id during registry loading still does. With "off", `Level.OFF.equals(level)` holds and no handler is created, so `loggerHandler` stays null. With a value like "loud", `Level.parse` throws IllegalArgumentException. The helper catches it and returns null. The handler is installed with its default level, and a warning names the bad value and the key. That warning is logged after the handler is attached, so it reaches the Eclipse log like any other warning.

`stop` has to cope with the handler never having been created. JUL's `removeHandler` probably tolerates null, but I don't want to rely on that. The removal becomes conditional, and the field is reset to null afterwards. A later start on the same instance then can't see a stale handler. The stop comment claims the handler is always re-added on restart, which is no longer true when the property says OFF, so it needs rewording. The same goes for the file header, which states flatly that start routes the core logger to the Eclipse log.

The ordering guarantees stay. When the handler is attached, it is still attached before `addExtensionPointDescriptors` runs. Removal still happens before `plugin = null`, which matters because the handler's publish calls `CoreActivator.getDefault().getLog()`. `PLUGIN_ID`, `getDefault` and the start sequence of options, then logger, then registry keep their meaning for the other classes that use them.

Two new imports are needed, `java.util.logging.Level` and `java.util.Locale`. Both are standard library. The parsing lives in a small private static helper next to `stop`, so `start` reads as the decision it makes rather than as string handling.

A test in the existing Equinox setup should pin down four things. Without the property, a handler is present on the core logger after start and gone after stop. With the property set to OFF, no extra handler is present and stop completes without an exception. With WARNING, the added handler reports Level.WARNING from `getLevel`. With an invalid value, a handler is still present.

@@ -1,9 +1,9 @@
 /*
  * Eclipse plug-in activator that publishes itself as a shared static instance and wires the
  * translation core into the platform on start. The start sequence runs in a fixed order: load the
- * TranslationOptions, route the core logger to the Eclipse log, then fill the document factory
- * registry from the extension point. Stopping removes the logger handler and clears the shared
- * instance.
+ * TranslationOptions, route the core logger to the Eclipse log (filtered or turned off through the
+ * framework property ECLIPSE_LOG_LEVEL_PROPERTY), then fill the document factory registry from the
+ * extension point. Stopping removes the logger handler, if any, and clears the shared instance.
  */
 package com.sap.translation.core.internal;
 
@@ -11,6 +11,9 @@
 import com.sap.translation.core.TranslationCore;
 import com.sap.translation.core.engine.TranslationOptions;
 import com.sap.translation.core.helpers.OptionsHelper;
+
+import java.util.Locale;
+import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -20,6 +23,13 @@
  */
 public class CoreActivator extends Plugin {
 	public static final String PLUGIN_ID = "com.sap.translation.core"; //$NON-NLS-1$
+
+	/**
+	 * Framework or system property naming the lowest java.util.logging level that is forwarded
+	 * to the Eclipse log, for example WARNING. The value OFF keeps the core logger away from the
+	 * Eclipse log altogether. Without the property the handler keeps its default level.
+	 */
+	public static final String ECLIPSE_LOG_LEVEL_PROPERTY = PLUGIN_ID + ".eclipseLogLevel"; //$NON-NLS-1$
 
 	// The shared instance
 	private static CoreActivator plugin;
@@ -48,9 +58,20 @@
 		// load options
 		OptionsHelper.initialize(PLUGIN_ID, TranslationOptions.class); 
 		
-		// set logger handler for eclipse
-		loggerHandler = new EclipseLoggerHandler();
-		TranslationCore.getLogger().addHandler(loggerHandler);
+		// set logger handler for eclipse, unless the framework property turns it off
+		String levelName = context.getProperty(ECLIPSE_LOG_LEVEL_PROPERTY);
+		Level level = parseLogLevel(levelName);
+		if (!Level.OFF.equals(level)) {
+			loggerHandler = new EclipseLoggerHandler();
+			if (level != null) {
+				loggerHandler.setLevel(level);
+			}
+			TranslationCore.getLogger().addHandler(loggerHandler);
+		}
+		if (level == null && levelName != null && levelName.trim().length() > 0) {
+			TranslationCore.getLogger().warning("Ignoring invalid value '" + levelName + "' of " //$NON-NLS-1$ //$NON-NLS-2$
+					+ ECLIPSE_LOG_LEVEL_PROPERTY);
+		}
 		
 		// configure the document factory registry
 		IDocumentFactoryRegistry factoryRegistry = TranslationCore.getDocumentFactoryRegistry();
@@ -62,11 +83,30 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The handler is removed before getDefault returns null, since EclipseLoggerHandler.publish
-		// calls getDefault().getLog(); a restart adds it again.
-		TranslationCore.getLogger().removeHandler(loggerHandler);
+		// The handler, if one was attached, is removed before getDefault returns null, since
+		// EclipseLoggerHandler.publish calls getDefault().getLog(); a restart attaches it again
+		// unless the level property is OFF.
+		if (loggerHandler != null) {
+			TranslationCore.getLogger().removeHandler(loggerHandler);
+			loggerHandler = null;
+		}
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Parses the value of ECLIPSE_LOG_LEVEL_PROPERTY, returning null when it is missing, blank
+	 * or not a valid level.
+	 */
+	private static Level parseLogLevel(String levelName) {
+		if (levelName == null || levelName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Level.parse(levelName.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
